The alarm config list adapter loses track of which device is expanded once its item list is replaced. The remembered position still refers to the old list, so the next tap can collapse a row that is already closed, or crash if the new list is shorter. Expanding and collapsing should always follow the items currently in the list, with the same toggle behaviour as today.

The adapter keeps the same fact in two places. Each item has its own isExpanded flag, and expandedDevicePosition also stores an index in its backing field. That index is computed once, by getInitialExpandedDevicePosition when the adapter is constructed, and afterwards only the property's own setter changes it. alarmOutputItemList can be reassigned, and nothing in that assignment refreshes the index. From then on, the setter compares the requested position with a number that belonged to the previous list.

Two inputs show the effect. Suppose position 4 of five items is open and the list is replaced by three collapsed items. Setting expandedDevicePosition to 1 calls changeExpandedDevice(4, 1), which reads alarmOutputItemList[4] and throws an index out of bounds exception. Now suppose position 2 is open and the new list has the same size but is fully collapsed. Setting 2 matches the stored 2, so the setter collapses a closed row and stores null, and the user has to tap again. With the position read from the items, both cases start from null: the first expands 1 and the second expands 2.

I make the items the only source of truth. The getter looks for the first item with isExpanded set and maps -1 to null, which is the lookup that already runs at construction. The setter reads that value once, before any flag changes, and chooses between the same two helpers. Since those helpers update the flags themselves, there is nothing left to store, and changeExpandedDevice no longer needs to return a position. The alternative is to recompute the stored index whenever the list is assigned. That needs another private field, because assigning expandedDevicePosition would trigger the toggle, and it would still miss a list that is modified in place. The cost of my choice is a linear search per read, which should be negligible for a list of alarm devices.

Ordinary use keeps its results. With 2 open, setting 2 closes it and the property then reads null; setting 4 closes 2, opens 4 and reads 4; setting null closes whatever is open. One difference can be noticed if a list arrives with several items already expanded: after the first is collapsed, the property reports the next expanded one instead of null, so a tap on that row closes it. The approach also relies on other code not flipping isExpanded just before it sets the position, because the setter would then take the row as open and close it. The view holder probably only reads the flag, but that still has to be checked.

A test should replace the list with a shorter one while the last row is open, then expand row 1 and expect no exception and only that item expanded. A second test should swap in a collapsed list of equal size and expect one assignment of the old position to expand it. The basic toggle and the switch between two rows deserve assertions too. Replacing the list still sends no notification by itself, so whoever swaps it remains responsible for refreshing the rows.

@@ -29,16 +29,27 @@
     /**
      * Easy way to expand or collapse devices. Collapsing devices includes
      * applying a payload (see AlarmConfigItemsPayload)
+     *
+     * The position is always read from the items, so it stays correct when
+     * alarmOutputItemList is replaced.
      */
-    var expandedDevicePosition: Int? = getInitialExpandedDevicePosition()
+    var expandedDevicePosition: Int?
+        get() {
+            val expandedIndex = alarmOutputItemList.indexOfFirst { it.isExpanded }
+
+            // indexOfFirst returns -1 when no item is expanded, which is mapped to null.
+            return if (expandedIndex == -1) null else expandedIndex
+        }
         set(value) {
+            // Read once, before the helpers below change any item.
+            val currentPosition = expandedDevicePosition
+
             // Assigning the current position toggles it closed. With 2 open, setting 2 collapses 2
-            // and stores null. Setting 4 collapses 2, expands 4 and stores 4.
-            field = if (value == field) {
+            // and leaves none open. Setting 4 collapses 2 and expands 4.
+            if (value == currentPosition) {
                 collapseDeviceInPosition(value)
-                null
             } else {
-                changeExpandedDevice(field, value)
+                changeExpandedDevice(currentPosition, value)
             }
         }
 
@@ -113,7 +124,7 @@
         }
     }
 
-    private fun changeExpandedDevice(firstPosition: Int?, secondPosition: Int?): Int? {
+    private fun changeExpandedDevice(firstPosition: Int?, secondPosition: Int?) {
         if (firstPosition != null) {
             alarmOutputItemList[firstPosition].isExpanded = false
             notifyItemChanged(firstPosition, AlarmConfigItemsPayload.ITEM_COLLAPSED)
@@ -123,15 +134,6 @@
             alarmOutputItemList[secondPosition].isExpanded = true
             notifyItemChanged(secondPosition, AlarmConfigItemsPayload.ITEM_EXPANDED)
         }
-
-        return secondPosition
-    }
-
-    private fun getInitialExpandedDevicePosition(): Int? {
-        val expandedIndex = alarmOutputItemList.indexOfFirst { it.isExpanded }
-
-        // indexOfFirst returns -1 when no item is expanded, which is mapped to null.
-        return if (expandedIndex == -1) null else expandedIndex
     }
 
     //endregion
